Disabled Productive Bees content is judged two different ways. Live bees are checked only against the `thaumacont_omniverse:` type-id prefix. Machine breeding recipes are checked only against ProductiveFeatureRules.

While the PRODUCTIVE_BEES group is off, this causes two gaps. A type the rules report as disabled but that lacks the prefix still produces and breeds in the world. A parent or offspring that carries the prefix but is not named by the rules still shows up in machine recipes.

Both paths should use one judgement: a type id is disabled if it has the prefix or the rules report it. A type blocked in one place should then be blocked everywhere. With the group enabled, behaviour must not change.

The mixin hooks three places in BeeHelper.

`omniverse$disabled` decides for live entities. It is true only for a ConfigurableBee whose `getBeeType()` starts with `thaumacont_omniverse:`, and only while `RevivalFeatures.Group.PRODUCTIVE_BEES.enabled()` is false. The produce and breeding-result injections rely on it.

`omniverse$machineRecipes` returns at once when the group is enabled. Otherwise it asks `ProductiveFeatureRules.disabled` about the two parent identifiers and about each recipe's offspring type id. The prefix is not checked there.

The header comment states this split openly: direct bee checks use the prefix, and machine recipes use the rules. Nothing about the feature group explains why a type should count as disabled on one path and as allowed on the other.

Two examples show the gap. They are hypothetical, because what the rules report is decided elsewhere.

Take a ConfigurableBee whose type is `productivebees:example`, and suppose the rules report that id as disabled. With the group off, `getBeeProduce` today runs normally and the bee yields items. After the change, `omniverse$disabled` is true and the caller gets `List.of()`.

Now take parent identifiers `thaumacont_omniverse:a` and `productivebees:b`, and suppose the rules report neither. Today the recipe list is filtered only by offspring. After the change the first parent matches the prefix, so the whole list becomes `List.of()`, the same outcome a live bee of that type already gets.

I want one private predicate over a type id string, `omniverse$disabledType`. It returns false whenever the group is enabled. Otherwise it returns true if the id carries the prefix or `ProductiveFeatureRules.disabled` reports it. Then:
- `omniverse$disabled` keeps its `instanceof ConfigurableBee` test and hands `bee.getBeeType()` to the predicate.
- The machine-recipe injection calls the predicate for both parents and for the offspring id, instead of calling the rules directly.

Keeping the group check inside the predicate means a caller cannot forget it. The early return in `omniverse$machineRecipes` stays anyway. It skips the stream entirely when the group is on, and it keeps the "enabled leaves the list untouched" guarantee obvious at that spot.

I considered two alternatives. One is to copy the prefix test into the machine-recipe lambda and the rules call into `omniverse$disabled`. That is two places to keep in sync, and that drift is what created the gap. The other is to replace the prefix with the rules on the live path alone. That would silently stop blocking prefixed types if the rules do not already cover the prefix, and I cannot assume they do. Taking the union of both tests is the only choice that never unblocks something blocked today.

Null handling needs care. The live path never reaches the predicate with a null entity, because `instanceof` fails first. `getBeeType()` on a ConfigurableBee probably never returns null, but the recipe path passes `parents.getIdentifier(...)` through unchanged, and today that value goes straight to the rules. To keep that behaviour I guard only the `startsWith` call with a null test and still pass the id on to `ProductiveFeatureRules.disabled`. A null id therefore gets the same verdict from the rules as before, and the prefix check adds no NullPointerException.

The offspring filter keeps its existing exemptions: a recipe with no `offspring` supplier, or with a supplier yielding null, is still kept. Only the judgement of a non-null offspring id widens to include the prefix.

Callers will notice the following while the group is off:
- Live bees whose type the rules report now yield no produce and break breeding.
- Machine recipes with a prefixed parent now come back empty.
- Machine recipes with a prefixed offspring are now dropped.

With the group on, every injection still returns the original value, because the predicate returns false and the recipe injection still returns early. The header comment and the javadoc on `omniverse$disabled` describe the old split, so both need rewording to describe the shared judgement.

A test should pin down five cases:
- A prefixed id is disabled even when the rules do not report it.
- A non-prefixed id the rules report is disabled for a live ConfigurableBee.
- A null id reaches the rules without throwing.
- A recipe with a null offspring supplier survives the filter.
- With the group enabled, the produce list, the breeding result and the recipe list all come back exactly as BeeHelper computed them.

@@ -2,9 +2,11 @@
  * Injects into BeeHelper's static methods so that bees judged disabled yield no produce, no
  * breeding offspring and no machine breeding recipes while the PRODUCTIVE_BEES feature group is
  * off. Produce is cancelled at method entry, before the original work runs, while breeding results
- * and recipe lists are checked after the original method has computed them. Direct bee checks use
- * the type-id prefix below, whereas machine recipes are judged by ProductiveFeatureRules. With the
- * group enabled every injection leaves the original result as it was.
+ * and recipe lists are checked after the original method has computed them. Live bees and machine
+ * recipes share one type-id judgement: an id counts as disabled when it carries the
+ * thaumacont_omniverse: prefix or when ProductiveFeatureRules reports it, so a type blocked on one
+ * path is blocked on the other as well. With the group enabled every injection leaves the original
+ * result as it was.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -33,14 +35,23 @@
 @Mixin(targets = "cy.jdkdigital.productivebees.util.BeeHelper", remap = false)
 public abstract class ProductiveFeatureProductionMixin {
     /**
-     * True only for a ConfigurableBee whose type id starts with the thaumacont_omniverse: prefix
-     * while the group is disabled; any other entity, including null, yields false because
-     * instanceof fails on null.
+     * Shared judgement for a bee type id: always false while the group is enabled; otherwise true
+     * for ids starting with the thaumacont_omniverse: prefix and for ids that ProductiveFeatureRules
+     * reports as disabled. A null id skips the prefix test and is still handed to the rules.
+     */
+    @Unique
+    private static boolean omniverse$disabledType(String type) {
+        if (RevivalFeatures.Group.PRODUCTIVE_BEES.enabled()) return false;
+        return (type != null && type.startsWith("thaumacont_omniverse:")) || ProductiveFeatureRules.disabled(type);
+    }
+
+    /**
+     * True only for a ConfigurableBee whose type id is judged disabled by omniverse$disabledType;
+     * any other entity, including null, yields false because instanceof fails on null.
      */
     @Unique
     private static boolean omniverse$disabled(Entity entity) {
-        return entity instanceof ConfigurableBee bee && bee.getBeeType().startsWith("thaumacont_omniverse:")
-                && !RevivalFeatures.Group.PRODUCTIVE_BEES.enabled();
+        return entity instanceof ConfigurableBee bee && omniverse$disabledType(bee.getBeeType());
     }
 
     /**
@@ -65,15 +76,15 @@
     private static void omniverse$machineRecipes(BeeHelper.IdentifierInventory parents, ServerLevel level, CallbackInfoReturnable<List<BeeBreedingRecipe>> callback) {
         // With the group enabled the computed recipe list is returned untouched.
         if (RevivalFeatures.Group.PRODUCTIVE_BEES.enabled()) return;
-        // If either parent identifier is disabled, every recipe is dropped at once.
-        if (ProductiveFeatureRules.disabled(parents.getIdentifier(0)) || ProductiveFeatureRules.disabled(parents.getIdentifier(1))) {
+        // If either parent identifier is disabled (by prefix or by rule), every recipe is dropped at once.
+        if (omniverse$disabledType(parents.getIdentifier(0)) || omniverse$disabledType(parents.getIdentifier(1))) {
             callback.setReturnValue(List.of());
             return;
         }
-        // Otherwise only recipes whose offspring resolves to a disabled bee type are removed; a
-        // recipe with no offspring supplier, or one supplying null, is kept.
+        // Otherwise only recipes whose offspring resolves to a disabled bee type (by prefix or by
+        // rule) are removed; a recipe with no offspring supplier, or one supplying null, is kept.
         callback.setReturnValue(callback.getReturnValue().stream()
-                .filter(recipe -> recipe.offspring == null || recipe.offspring.get() == null || !ProductiveFeatureRules.disabled(recipe.offspring.get().getBeeType().toString()))
+                .filter(recipe -> recipe.offspring == null || recipe.offspring.get() == null || !omniverse$disabledType(recipe.offspring.get().getBeeType().toString()))
                 .toList());
     }
 }
